In the message center, an entry whose comment has been deleted shows the deleted notice but still offers like and reply underneath it. Tapping either one reports that entry to the caller as if there were still a comment to act on. A deleted entry should show its notice and offer no actions at all, whether or not it was liked before. Entries that still have their comment should keep behaving as they do now, including liked ones, which offer neither action. The comments that describe when the actions appear should match.

An entry has two flags that matter here, `deleted` and `liked`, and the layout reads them in two separate `if` statements. The first picks between `CommentDeletedText` and `item.summary`. The second draws the row with `LikeText` and `ReplyText` whenever `item.liked` is false. Nothing connects the two, so the choice of text has no influence on whether the actions appear below it.

That independence is the cause of the problem. For a deleted entry that is not liked, the first `if` says the comment is gone, and the second still invites the user to like it or answer it. Both labels are clickable and call `onLikeClick(index)` or `onReplyClick(index)`, so the caller receives a request about a comment that the same entry has just declared deleted. The screen should not offer something it already knows makes no sense.

The sample data reaches this case today. The comment above `messageItems` says that the second entry is deleted and names only the fourth as already liked. The second entry therefore shows the deleted notice with both labels under it. Tapping the like label there calls `onLikeClick(1)`, because the callbacks receive the position in `messageItems` and the second entry sits at index 1. With the change, that entry ends at the notice, and neither callback can be called with 1.

The entry described as a plain like is a useful contrast. It is neither deleted nor liked, so it shows its summary followed by both labels, and tapping reply calls `onReplyClick(2)`. Under the new structure it takes the `else` branch, shows the same summary, passes the `!item.liked` check and gets the same two labels. Its tap still reports 2, so a caller sees no difference for an entry whose comment exists.

The smallest fix would be to extend the second condition to `!item.liked && !item.deleted`. It would give the right result, but the layout would then ask about `deleted` in two places that have to agree, and that split is what let the gap in. I prefer to make deletion a single decision: one branch holds the notice and nothing else, and the other holds the summary and, when allowed, the actions. Whatever is later added for a live comment then has an obvious place to go.

Putting the action row inside the `else` branch would push it one level deeper in a layout that is already heavily nested. I therefore move the row into a small private composable, `MessageEntryActions`, which takes two callbacks without parameters. The entry layout keeps the decision and the index, and wraps the index into the lambdas it passes. The new function only draws labels and knows nothing about entries, which keeps the rule about deletion out of it.

Another option is to leave the labels on screen and ignore taps for deleted entries, either here or in the caller. I reject that because a label that looks live but does nothing is more confusing than no label. Leaving it to the caller is worse still, since every caller would have to map the index back to an entry and check the flag, while this screen already has the flag at hand when it draws.

The combination of `deleted` and `liked` deserves a look as well. Today such an entry shows the notice and no actions, but only because `liked` happens to hide the row. After the change the result is the same, and the reason is the deletion itself, because `liked` is not consulted in that branch. If a like were withdrawn from an entry whose comment is gone, the actions would not come back.

I leave the reply line alone. It is drawn above the notice when both `replyPrefix` and `replyValue` are non-null, and it does not look at `deleted`. The flag alone does not tell me whether the reply text belongs to the deleted comment or to another one, so hiding it would be a guess. The need here is about actions that have no target, and the reply line offers no tap.

The signature of `MessageCenterScreen` stays as it is, so existing calls still compile. What a caller can notice is that the like and reply callbacks no longer arrive for deleted entries. I state this in the function's documentation, because it is part of what the callbacks promise. Whether any existing UI test counts the labels or taps one on the deleted entry still has to be checked, since such a test would need to follow the new rule.

Three descriptions need to follow the behavior. The header says that the actions appear only while the entry is not liked, which becomes incomplete once deletion hides them too. The documentation of the screen should say which entries never trigger the like and reply callbacks. The comment on the samples should mention that the deleted one offers no actions, because that entry is now the one that exercises the rule. The remark that only the text is clickable moves with the labels.

A test should render the screen and confirm that the deleted notice is present while its entry has neither label. Since the labels repeat across entries, counting them is the simplest check: of the four entries that the sample comment describes, only the first and third should offer actions, so each label should appear twice once all entries are composed. It should also tap like on both and expect the indices 0 and 2. That pins down that hiding one row does not shift the positions reported for the others.

@@ -1,9 +1,9 @@
 /*
  * Renders a message-center screen: a top bar with a back action above a scrolling list of
  * interaction messages drawn from a fixed in-file list. Each entry shows a header row, an action
- * line, an optional reply line, a quoted summary, and like and reply actions that appear only
- * while the entry is not liked. Taps are reported to the caller as the entry's list index, and the
- * screen keeps no state of its own.
+ * line, an optional reply line, and a quoted summary or, for a deleted comment, a notice in its
+ * place. Like and reply actions appear only while the entry is neither liked nor deleted. Taps are
+ * reported to the caller as the entry's list index, and the screen keeps no state of its own.
  */
 package com.quadador.enjoydj.ui.feature.mine.message
 
@@ -31,7 +31,9 @@
 
 /**
  * All three callbacks default to no-ops, so the screen can be shown without wiring, as the preview
- * does; the like and reply callbacks receive the tapped entry's position in messageItems.
+ * does; the like and reply callbacks receive the tapped entry's position in messageItems. They are
+ * never called for an entry that is liked or whose comment is deleted, because such an entry offers
+ * no actions.
  */
 @Composable
 fun MessageCenterScreen(
@@ -73,31 +75,47 @@
                     if (item.replyPrefix != null && item.replyValue != null) {
                         Text(text = "${item.replyPrefix}${item.replyValue}")
                     }
-                    // A deleted comment replaces the quoted summary
                     if (item.deleted) {
+                        // The notice replaces the quoted summary and stands alone: with the comment
+                        // gone there is nothing to like or reply to, whatever item.liked says.
                         Text(text = CommentDeletedText, color = Color.Gray)
                     } else {
                         Text(text = item.summary, color = Color.Gray)
-                    }
-                    // A liked entry hides the whole action row, reply included, so the fourth
-                    // sample entry offers no taps at all.
-                    if (!item.liked) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // Only the text itself is clickable, not the surrounding row, so the
-                            // tap area is the label's size.
-                            Text(
-                                text = LikeText,
-                                modifier = Modifier.clickable { onLikeClick(index) }
-                            )
-                            Text(
-                                text = ReplyText,
-                                modifier = Modifier.clickable { onReplyClick(index) }
+                        // A liked entry hides the whole action row, reply included, so the fourth
+                        // sample entry offers no taps at all.
+                        if (!item.liked) {
+                            MessageEntryActions(
+                                onLikeClick = { onLikeClick(index) },
+                                onReplyClick = { onReplyClick(index) }
                             )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The like and reply labels below an entry's summary. The caller decides whether an entry offers
+ * them; a liked or deleted entry leaves the row out altogether.
+ */
+@Composable
+private fun MessageEntryActions(
+    onLikeClick: () -> Unit,
+    onReplyClick: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Only the text itself is clickable, not the surrounding row, so the tap area is the
+        // label's size.
+        Text(
+            text = LikeText,
+            modifier = Modifier.clickable { onLikeClick() }
+        )
+        Text(
+            text = ReplyText,
+            modifier = Modifier.clickable { onReplyClick() }
+        )
     }
 }
 
@@ -111,8 +129,9 @@
 }
 
 /**
- * Sample entries cover each branch: the first has a reply line, the second is deleted, the third
- * is a plain like with no reply, and the fourth is already liked.
+ * Sample entries cover each branch: the first has a reply line, the second is deleted and so offers
+ * no actions although it is not liked, the third is a plain like with no reply, and the fourth is
+ * already liked.
  */
 private val messageItems = listOf(
     InteractiveMessageUi(
